When two items share a key, the only question the item can answer about them is whether they are completely equal. isContentSame just calls equals, so a diff step that finds an item changed learns nothing about what changed. It has to treat the chart, the grid and the render context as all stale and redraw everything, even when only one of them moved.

Items should report exactly which of their parts differ from another item. isContentSame must keep giving the same answer it gives today, including for null, self and foreign objects.

Today the item holds four final fields: key, primary (a ChartSpec), secondary (a GridSpec) and context (a RenderContext). equals checks identity first, then requires a KeyedItemE, then compares the four fields with Preconditions.areEqual. isContentSame does nothing but return equals(obj). The answer is a single boolean, and it folds the four comparisons together. Anyone who needs to know whether only the chart spec changed has to read the public fields of both items and repeat the comparisons. That duplicates the equality rules the class already owns, and it drifts as soon as those rules change.

I want the item to report which parts differ. A small public nested enum with one constant per field (KEY, PRIMARY, SECONDARY, CONTEXT) names the parts. A method taking an Object returns the set of parts that differ. EnumSet is the obvious container for a handful of enum constants. I wrap the result with Collections.unmodifiableSet so a caller cannot mutate it. That means three java.util imports, since the file has none yet.

The special cases follow equals exactly. When obj is this very item, no part differs and the set is empty. When obj is not a KeyedItemE, and null falls here because instanceof rejects it, every part counts as different and the set holds all four constants. Otherwise each field is compared with Preconditions.areEqual, in the same order equals uses: key, secondary, primary, context. Using the same helper keeps null-valued primaries behaving as they do now. The constructor stores the ChartSpec unchecked, so primary may be null, and two nulls compare equal under areEqual just as they do in equals.

isContentSame then becomes "the changed set is empty". I considered keeping it as a call to equals and adding the parts report beside it. That would leave two independent descriptions of sameness in one class that could disagree later. Routing isContentSame through the parts report makes the report the single source, and for every input it gives the same boolean as before. Self gives an empty set, so true. Null or a foreign type gives all parts, so false. Another KeyedItemE is true only when all four areEqual checks pass, which is exactly the condition equals tests. equals itself stays as it is, because hashCode must stay consistent with it and nothing about equality changes.

I also considered dropping the key from content sameness, since a diff engine usually matches items by key before asking about content. That would change what isContentSame returns for two items with different keys, which is a behavioural change the task does not ask for. So KEY stays in the report, and content sameness still needs an equal key and context, as the class comment says. The comment currently claims isContentSame calls equals, and that becomes untrue, so I rewrite that sentence to describe the parts report and to say content sameness still needs equal key and context.

A redraw decision usually asks a narrower question: did only the chart change, or only the grid? That is why I add a second small method. It takes an object and a part, and answers true when the changed set is empty or holds exactly that one part. It rests on the same report and adds no new comparison logic. A Drawable implementation can use it to skip rebuilding the grid when only the chart differs.

Take two items with key "a" and the same grid and context but different chart specs. Today equals and isContentSame both return false, and that is all a caller learns. After the change isContentSame is still false, but the parts report is {PRIMARY}. Asking whether the difference is at most PRIMARY gives true, and asking about SECONDARY gives false. Comparing an item against the String "a" gives false from isContentSame, as now, and the report holds all four parts. Comparing an item with itself gives true, an empty report, and true from the narrow check for any part.

Tests should pin down a few things. isContentSame must agree with equals across self, null, a foreign object, an equal copy, and copies differing in each single field. Each single-field difference must produce exactly its one constant. A null primary on both sides must produce an empty set, and a null primary on one side must produce {PRIMARY}. The returned set must reject modification.

Nothing else in the class depends on isContentSame. The Diffable interface probably declares only isContentSame among these methods, so the new methods are plain public additions. Existing callers keep compiling and keep receiving the same results.

@@ -1,10 +1,15 @@
 /*
  * Pairs a ChartSpec and a GridSpec under a key string and a render context, fixed at construction.
  * Here getFirst returns primary and getSecond returns secondary, matching the field names. equals
- * compares key, secondary, primary and context, hashCode mixes those same fields, and
- * isContentSame calls equals, so content sameness also needs equal key and context.
+ * compares key, secondary, primary and context, and hashCode mixes those same fields. changedParts
+ * reports which of those four fields differ from another item, and isContentSame holds exactly
+ * when none differ, so content sameness still needs equal key and context, as equals does.
  */
 package app.dispatch;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class KeyedItemE extends AbstractBinding implements Diffable, Drawable {
     @Override
@@ -44,6 +49,35 @@
         return this.key;
     }
 
+    /**
+     * Reports which parts of this item differ from obj, using the same comparisons as equals.
+     * The item itself differs in no part; anything that is not a KeyedItemE, including null,
+     * differs in every part. The returned set cannot be modified.
+     */
+    public Set<Part> changedParts(Object obj) {
+        if (this == obj) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(Part.class));
+        }
+        if (!(obj instanceof KeyedItemE)) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+        }
+        KeyedItemE other = (KeyedItemE)obj;
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Preconditions.areEqual(this.key, other.key)) {
+            changed.add(Part.KEY);
+        }
+        if (!Preconditions.areEqual(this.secondary, other.secondary)) {
+            changed.add(Part.SECONDARY);
+        }
+        if (!Preconditions.areEqual(this.primary, other.primary)) {
+            changed.add(Part.PRIMARY);
+        }
+        if (!Preconditions.areEqual(this.context, other.context)) {
+            changed.add(Part.CONTEXT);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final int hashCode() {
         // Combines secondary with the seeded key, adds primary's hash, multiplies by 31 with
@@ -53,7 +87,16 @@
 
     @Override
     public boolean isContentSame(Object obj) {
-        return this.equals(obj);
+        // Gives the same answer as equals: true only when no part differs.
+        return this.changedParts(obj).isEmpty();
+    }
+
+    /**
+     * True when obj differs from this item in the given part only, or in no part at all.
+     */
+    public boolean differsAtMostIn(Object obj, Part part) {
+        Set<Part> changed = this.changedParts(obj);
+        return changed.isEmpty() || (changed.size() == 1 && changed.contains(part));
     }
 
     public KeyedItemE(RenderContext context, ChartSpec primary, GridSpec secondary, String key) {
@@ -66,6 +109,14 @@
         this.context = context;
     }
 
+    /** The parts of an item that changedParts can report as different. */
+    public enum Part {
+        KEY,
+        PRIMARY,
+        SECONDARY,
+        CONTEXT
+    }
+
     public String unusedKey;
 
     public final ChartSpec primary;
